In the download screen, the callback for returned video data does two jobs at once. It finds the waiting section whose name matches the reply, removes it from the pending list, and then starts the download. Splitting the find-and-remove step out would make the callback short and readable. Behaviour must stay exactly the same: the same matching rule, the same ignored replies and the same toasts.

Today `onDataCallBack` loops over `mSelectBeans` looking for the first section whose non-null name equals `data.getData().getName()`. It keeps the hit in a local and breaks out. It returns early if nothing matched, then calls `mSelectBeans.remove(selectBean)` in a second pass over the list. Only after that does it get to the real work: `mV2P.onDownVideoData`, the success toast and the full redraw. The lookup and the removal form one operation, "take the parked section for this reply". They are spread over a mutable local, a `break`, a null check and a separate `remove`, with comments on each step. The download handling ends up buried below them.

I want to move the take step into a private method that returns the matched section, already removed, or null. An `Iterator` lets the search and `iterator.remove()` happen in a single pass. The callback then reads as: take the section, ignore the reply if there is none, download, toast, redraw. I considered having the helper take only the reply's name string. Computing `data.getData().getName()` up front would evaluate it even when `mSelectBeans` is empty, and the current lines never touch it in that case. So I pass the `VideoBean` and keep the comparison expression exactly as it is inside the loop. The null-name rule for parked sections, the first-match-wins order and the point at which the reply's name is read all stay put.

The comments move along with the code. The note that a section with a null name never matches goes into the helper next to its condition. So does the note that removal happens before the download starts, so that a later reply with the same name finds nothing. The comment about ignoring a reply with no waiting section stays on the null check in the callback. Removing through the iterator instead of `List.remove(Object)` is equivalent here. `remove(Object)` drops the first element equal to the found bean, and the iterator drops exactly the element it just returned. That element is the first name match, so it is the same entry unless the beans define an unusual equality. `java.util.Iterator` needs an import next to the existing `ArrayList` and `List` imports.

For example, say sections A and B have been tapped, so `mSelectBeans` is [A, B], and a reply named "B" arrives. Under the present lines the loop finds B, `remove` drops it, and the list is [A] when the download for B starts. Under the new lines the helper returns B having removed it through the iterator, with the same list [A] and the same download. A second reply named "B" then finds nothing in either version and is ignored without a toast. A reply arriving while the list is empty returns null straight from the helper without reading the reply's data, which is also what the loop does now.

A test should pin down those cases. A matching reply removes exactly one entry and triggers `onDownVideoData` once. A duplicate or unmatched reply leaves the list untouched and does nothing. A parked section with a null name is never chosen, even when the reply's name is null.

@@ -30,6 +30,7 @@
 import com.belnetia.question_jszg.utils.ShowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,28 +130,36 @@
     }
 
     /**
+     * 按返回的小节名取出等待中的小节，没有匹配时返回 null
+     */
+    private CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean takeSelectBean(VideoBean data) {
+        Iterator<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> iterator = mSelectBeans.iterator();
+        while (iterator.hasNext()) {
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = iterator.next();
+            // The first waiting section whose name equals the reply's name is taken; a section
+            // with a null name never matches.
+            if (bean.getName() != null && bean.getName().equals(data.getData().getName())) {
+                // Removed before the download starts, so a later reply with the same name cannot
+                // start it again.
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 视频信息返回，开始下载选中的小节
      */
     @Override
     public void onDataCallBack(VideoBean data) {
-        // 按返回的小节名找到对应的小节，没有请求中的小节时不下载
-        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean selectBean = null;
-        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean : mSelectBeans) {
-            // The first waiting section whose name equals the reply's name is taken; a section
-            // with a null name never matches.
-            if (bean.getName() != null && bean.getName().equals(data.getData().getName())) {
-                selectBean = bean;
-                break;
-            }
-        }
+        // 按返回的小节名取出对应的小节，没有请求中的小节时不下载
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean selectBean = takeSelectBean(data);
         // A reply with no waiting section, such as a second reply for a name already handled, is
         // ignored.
         if (selectBean == null) {
             return;
         }
-        // Removed before the download starts, so a later reply with the same name cannot start it
-        // again.
-        mSelectBeans.remove(selectBean);
         mV2P.onDownVideoData(selectBean);
         ShowToast.showSuccess("已加入下载列表");
         // A full redraw, so the tapped row shows its new download state.
